Dragging a row in the area settings list only produces a stream of single-step swaps. Nothing tells the screen once, at the drop, where the row started and where it ended up. Any code that wants to save or announce the new order has to rebuild that from the swaps itself. Separately, a swap can be passed on with a position of -1 while adapter updates are still pending. The contract should no longer receive such moves. We also want an optional, settable way to learn the net result of each drag that actually changed the row's place.

Today the callback is a thin relay. `onMove` reads `source.getAdapterPosition()` and `target.getAdapterPosition()` and hands both straight to `mAdapter.onRowMoved`, then returns true. `onSelectedChanged` reports a pick-up for any non-idle state on a `RecyclerAreaSettingViewAdapter.MyViewHolder` row. `clearView` reports the drop. There is no notion of a drag as a whole: the callback never remembers where the row was picked up or where its last swap left it. So nothing can say "row 1 went to row 3" once the finger lifts.

The comment in `onMove` already admits that positions can be `RecyclerView.NO_POSITION` while adapter updates are pending. Even so, the value is forwarded unchanged and true is returned. ItemTouchHelper is then told a move happened that the data could not sensibly perform. The adapter's `onRowMoved(int fromPosition, int toPosition)` takes plain indices, so it probably swaps or moves list entries by index. A -1 there is at best meaningless and at worst an out-of-range access. This is a real gap in the present lines, not a hypothetical one.

The wanted feature is a per-drag record. I note the row's adapter position when a drag begins and update a current position each time a move is accepted. When the interaction is cleared, I compare the two and report the pair once, but only if they differ. The report goes to an optional listener set through a setter. It does not go to `ItemTouchHelperContract`, because adding a method there would break the adapter that already implements the contract's three methods. A separate nested listener interface plus a setter leaves every existing caller compiling and behaving as before, apart from the refused invalid moves.

One alternative the code suggests is to let the contract itself accumulate the swaps, since it already sees every `onRowMoved`. That pushes drag bookkeeping into each adapter and ties it to the view holder type, which this class already filters with `instanceof` checks. The callback is the one place that sees pick-up, every move and the drop in order, so it is the natural owner of the session. The start is captured in `onSelectedChanged` only for `ACTION_STATE_DRAG` with a non-null holder. This does not depend on the `RecyclerAreaSettingViewAdapter.MyViewHolder` check, so the net result is reported for any row type. The existing pick-up and drop calls to the contract keep their current filtering.

For the invalid-position case, `onMove` now reads both positions into locals and returns false if either is `NO_POSITION`. The contract is not called and the tracked position is not touched. Returning false is the documented way to tell ItemTouchHelper that the move did not happen, so it will not call `onMoved` or shift the view. It will simply try again on the next frame once positions settle. A valid move still calls `onRowMoved(from, to)` exactly as before. Afterwards it stores `to` as the row's current position.

In `clearView`, the super call and the `onRowClear` call stay where they are, so the view still resets its look before the contract gets the holder back. After that, I copy the two tracked positions into locals and reset both fields to `NO_POSITION` before calling out. That way a listener that starts another drag, or throws, cannot leave stale state behind. The listener is called only when it is set, the start is known, and start and end differ. The end is initialised to the start at pick-up and only ever replaced by a validated target, so it cannot be `NO_POSITION` when the start is not.

Here is an example with five rows, dragging the row at 1 down two places. ItemTouchHelper calls `onMove` with positions 1→2 and then 2→3. Under the present lines the contract gets `onRowMoved(1, 2)` and `onRowMoved(2, 3)`, and nothing else describes the result. Under the new lines the contract gets the same two calls, and at the drop the listener gets a single `onDragFinished(1, 3)`. If the user drags 1→2 and then back 2→1, the contract still sees both swaps, but the listener is silent because start and end are both 1.

A second example is a move where the target's position is momentarily `NO_POSITION`. Today that becomes `onRowMoved(1, -1)` followed by a return of true. With the change, `onMove` returns false, the contract hears nothing, and the row stays put until a valid target appears. This is the one difference existing callers can notice, and the task asks for it.

There are edge cases to keep in mind. `clearView` can run without a drag having started through this class. Swiping is disabled, but the framework may still clear a view. In that case the start is `NO_POSITION` and nothing is reported. If the adapter's data is changed by someone else mid-drag, the tracked positions can drift from reality. That is inherent to positional reporting, and it matches what the contract already receives. The setter accepts null to stop reporting. I also update the header comment, the `onMove` comment and the contract's doc comment, because "receives every move" stops being true once invalid moves are refused.

A test should cover several cases. It should show that a multi-step drag reports its first and last position exactly once. It should show that a drag returning to its start reports nothing. It should show that a move with either position at `NO_POSITION` returns false and does not reach `onRowMoved`. Finally, it should show that the tracked state is reset after `clearView`, so a second drag is reported independently of the first.

@@ -3,6 +3,9 @@
  * swiped, and a long press does not start a drag, so a drag begins only when the owning
  * ItemTouchHelper's startDrag is called. During the gesture, ItemTouchHelper calls this callback,
  * which passes each move, pick-up and drop to the ItemTouchHelperContract given at construction.
+ * Moves whose positions are not yet known are refused instead of being passed on. When a drag
+ * ends with the row in a different place, an optional listener hears once where the row started
+ * and where it was dropped.
  */
 package handa.health.corona.module.drag;
 
@@ -14,9 +17,21 @@
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperContract mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    // Adapter positions of the dragged row at pick-up and after its last accepted move.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener that hears about a finished drag that changed the row's place, or null to
+     * stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -40,10 +55,16 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Positions can be RecyclerView.NO_POSITION while adapter updates are pending. Returning
-        // true tells ItemTouchHelper the move was applied, so the contract must reorder its data
-        // itself.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Positions can be RecyclerView.NO_POSITION while adapter updates are pending. Such a move
+        // is refused so the contract never sees it. Returning true tells ItemTouchHelper the move
+        // was applied, so the contract must reorder its data itself.
+        final int from = source.getAdapterPosition();
+        final int to = target.getAdapterPosition();
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mAdapter.onRowMoved(from, to);
+        mDragToPosition = to;
         return true;
     }
 
@@ -56,6 +77,11 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When a drag ends, this is called with the idle state and a null holder, so only a real
         // pick-up is reported; the drop is reported in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // Remember where the row starts so the drop can be compared against it.
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RecyclerAreaSettingViewAdapter.MyViewHolder) {
                 RecyclerAreaSettingViewAdapter.MyViewHolder myViewHolder = (RecyclerAreaSettingViewAdapter.MyViewHolder) viewHolder;
@@ -75,15 +101,31 @@
             RecyclerAreaSettingViewAdapter.MyViewHolder myViewHolder = (RecyclerAreaSettingViewAdapter.MyViewHolder) viewHolder;
             mAdapter.onRowClear(myViewHolder);
         }
+        // Reset the session before calling out so a new drag always starts clean.
+        final int from = mDragFromPosition;
+        final int to = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null && from != RecyclerView.NO_POSITION && from != to) {
+            mDragFinishedListener.onDragFinished(from, to);
+        }
     }
 
     /**
-     * The contract receives every move, but pick-up and drop reach it only for
-     * RecyclerAreaSettingViewAdapter.MyViewHolder rows.
+     * The contract receives every move whose positions are known, but pick-up and drop reach it
+     * only for RecyclerAreaSettingViewAdapter.MyViewHolder rows.
      */
     public interface ItemTouchHelperContract {
         void onRowMoved(int from, int to);
         void onRowSelected(RecyclerAreaSettingViewAdapter.MyViewHolder myViewHolder);
         void onRowClear(RecyclerAreaSettingViewAdapter.MyViewHolder myViewHolder);
     }
+
+    /**
+     * Hears once per drag, after the drop, when the row ends up in a different place. The
+     * positions are the adapter positions at pick-up and after the last accepted move.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
